When the rent-car order form has created an order and the payment step then fails, the user only gets a brief "支付失败" toast. The form stays open with no sign that an order already exists, and another tap on "提交订单" sends a second order. After a failed payment, the user should be told that the order exists and be offered two ways on: continue to the payment page for that order, or open its detail page. While the form stays open after such a failure, submitting again should bring that choice back instead of booking again.

I start with what happens after the server accepts an order whose jjmslb is "301" or "201". The response's order number goes into CacheRentCat, payRequest receives the order list, and the payment subjects are queried. From that moment a real order exists, whatever the payment does. Three places can then report a failed payment: a subject response that is not successful, a subject query that fails outright, and a payment result whose zfzt is anything but "1".

All three do the same thing today: they dismiss progressDialog if it is showing and raise a toast reading "支付失败". A toast fades and carries no order number and no way forward. The user is left on the form with the submit button still live, and the natural reading of the message is that nothing was booked and the form should be sent again.

The submit handler does nothing to correct that reading. Once the title matches "提交订单" it goes straight to the passenger check, with no memory that this page has already produced an order. A second tap that passes the later checks therefore asks for another order for the same trip. That makes this more than a wording matter.

The code already leans towards an answer. RequestNet builds a dialog through payFailedDialog, titled "支付失败" with a button to the order detail page, and hands it to jumpToPay as payFialedDialog. The body of jumpToPay that I am replacing never touches it, and none of the failure branches shows it. So I give that dialog its job rather than invent a new kind of screen, and I create it only when a failure occurs.

One button to the detail page is not enough, because what the user most likely wants after a failure is to pay. Retrying the same balance payment automatically would be the obvious alternative, but the same pay type would probably fail for the same reason, and payRequest carries a jylsh from the earlier subject query that I would rather not send twice. Opening WXPayEntryActivity is better: it is already where the form sends an order when no balance suits, and it lets the user choose again.

That hand-off is written out twice at present, once in jumpToPay and once for an empty yckjh, with the same extras in both: SceneType "12", CLLX in B2G mode, YCLX, and the order list under OrderInfos. A third copy for the dialog would be hard to justify. I gather them into one openPayPage method and let all three callers use it. The intent and bundle that RequestNet prepares in advance then have no reader, so they go, and jumpToPay needs only the pay types and the car model details.

The extras must come out the same as before. With a request whose ycsj is "2016-05-01 10:00", YCLX is 2 on both existing routes, and with a blank ycsj it is 1; openPayPage evaluates the same expression. RequestNet's early put of OrderInfos is overwritten in jumpToPay by payRequest.getDdlist() today, so reading the list from payRequest alone gives the payment page the same value.

Take order number "A1" with a payment result whose zfzt is "0". Under the present code the user sees the toast, the form stays as it was, and tapping submit leads through validation towards a new order. Under the new code a dialog says the order has been generated but not yet paid. "继续支付" opens the payment page with that order list, and "查看订单" opens the detail page with OrderId "A1". If the user gets rid of the dialog some other way and taps submit, the same dialog returns and RequestNet is not reached.

Remembering the dialog in a field is what makes that last step work. The unpaidOrderDialog field is null until a payment fails, so a first submit behaves exactly as it does now. The check sits ahead of the passenger validation on purpose, since an existing order should not be hidden behind a complaint about the form. It also means request and payRequest are not refilled after a failure, so openPayPage still describes the order that failed.

There is a cost I accept: someone who changes the form after a failure cannot submit the new details from this page and has to start a fresh one. The dialog's message says that the order exists, so this should not be puzzling. I limit the block to failures. A user who is simply sent to the payment page because no balance suits, and who comes back without paying, keeps today's behaviour, because nothing has failed there.

The detail button deserves care with ordering. Its handler starts the detail page and then dismisses the dialog. I dismiss first, start the page, and then call VeApplication.clean_acitivitys with the detail class, which is how the neighbouring success path leaves its own page behind. That should take the finished form off the stack, and dismissing beforehand avoids closing a dialog whose activity may already be going away.

The failure callbacks arrive after network calls, so the activity could be finishing by then, and showing a dialog on a finishing activity can throw. In that case showPayFailed falls back to the toast the user gets now. For the order number it reads CacheRentCat, which RequestNet fills before the subject query starts, and the dialog keeps the value as its own parameter, so a later change to the cache does not redirect its button.

Two things still have to be checked on a device. The payment page probably copes with an order whose earlier attempt was slow rather than refused, but I want to see that it reads the order's state before taking money. I also assume CustomDialog can be shown again after it has been dismissed. As for the rest of the program, CarModelAadapter starts this activity with an ordinary Intent and needs no new extra, and TransferTest looks up the request field by name, which stays as it is.

Tests should pin down each failure source separately: an unsuccessful subject response, a failed subject query, and a zfzt other than "1" must each show the dialog with the right order number. A submit after any of them must send no second create request and must show the dialog again. It is also worth comparing the extras that reach WXPayEntryActivity from the low-balance route, the empty yckjh route and the dialog, with CLLX present only in B2G mode. The comments on the submit handler and on goToPay describe the old outcome, so I bring them into line as well.

@@ -148,6 +148,11 @@
 	 * Back-confirmation dialog, created lazily by backHintDialog and reused after that.
 	 */
 	CustomDialog dialog;
+	/**
+	 * Null until the payment of a created order fails; from then on a further submit shows it
+	 * again instead of creating a second order.
+	 */
+	CustomDialog unpaidOrderDialog;
 	RentCarBriefInfoFragment briefInfoFragment=new RentCarBriefInfoFragment();
 	RentCarVehicleInfoFragment rentCarVehicleInfoFragment=new RentCarVehicleInfoFragment();;
 	RentCarTransportPeopleFragment rentCarTransportPeopleFragment=new RentCarTransportPeopleFragment();
@@ -352,7 +357,8 @@
 		commonBottomPriceFragment.refreshBootomPriceViewShow(bottomPriceInfo);
 	}
 	/**
-	 * Submit handler: it does nothing until the passenger fragment validates, then either goes
+	 * Submit handler: after a failed payment it only shows the payment-failed dialog again.
+	 * Otherwise it does nothing until the passenger fragment validates, then either goes
 	 * through the B2G completeness and budget checks or, outside B2G, calls RequestNet directly.
 	 */
 	GroupButton.OnItemsClickListener oscl=new GroupButton.OnItemsClickListener() {
@@ -361,6 +367,12 @@
 		public void onClick(View v, GroupButton.ButtonConfig button) {
 			//根据不同的按钮进行相应的自己的逻辑处理
 			if ("提交订单".equals(button.getTitle())) {
+				// This page has already created an order that is still unpaid, so the user is
+				// sent back to that order.
+				if(unpaidOrderDialog!=null){
+					unpaidOrderDialog.show();
+					return;
+				}
 				if(!visitorInfoFragment.checkInVisitorInfo()){
 					//验证乘车人信息
 				}else{//验证预算信息，再请求预算信息
@@ -428,23 +440,63 @@
 	private CustomDialog payFailedDialog(final String ddbh){
 	 	   final CustomDialog dialog = new CustomDialog(this);
 	 	    dialog.setTitle("支付失败");
-	 	    dialog.setRightButton("确定", new View.OnClickListener() {
+	 	    dialog.setMessage("订单已生成，但尚未支付成功，您可以继续支付或查看订单。");
+	 	    dialog.setLeftButton("继续支付", new View.OnClickListener() {
 				
 					@Override
 					public void onClick(View v) {
+						dialog.dismiss();
+						openPayPage();
+					}
+				});
+	 	    dialog.setRightButton("查看订单", new View.OnClickListener() {
+				
+					@Override
+					public void onClick(View v) {
+						// Dismissed first, because the clean-up below may finish this page.
+						dialog.dismiss();
 						Intent resevedIntent=new Intent(RentCarOrderEditActivity.this,RentCarOrderDetailActivity.class);
 						resevedIntent.putExtra("OrderId", ddbh);
 						startActivity(resevedIntent);
-	 	                dialog.dismiss();
+						VeApplication.clean_acitivitys(RentCarOrderDetailActivity.class);
 					}
 				});
 			return dialog;
 	}
 	/**
+	 * Common end of every failed payment: the order already exists, so the user chooses between
+	 * paying it and viewing it. A page that is already finishing only gets the toast.
+	 */
+	private void showPayFailed() {
+		if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+		if(isFinishing()){
+			ToastUtils.Toast_default("支付失败");
+			return;
+		}
+		unpaidOrderDialog=payFailedDialog(CacheRentCat.getInstance().getOrderID());
+		unpaidOrderDialog.show();
+	}
+	/**
+	 * Opens WXPayEntryActivity for the order list held by payRequest.
+	 */
+	private void openPayPage() {
+		Intent payIntent=new Intent(this,WXPayEntryActivity.class);
+		Bundle payBundle=new Bundle();
+		payBundle.putString("SceneType", "12");
+		if("B2G".equals(VeApplication.getAppTravelType()))
+		{
+			payBundle.putString("CLLX",String.valueOf(CacheB2GData.getSearchType()));
+		}
+		payBundle.putInt("YCLX", StringUtils.isNotBlank(request.getYcsj())?2:1);
+		payBundle.putSerializable("OrderInfos", payRequest.getDdlist());
+		payIntent.putExtras(payBundle);
+		startActivity(payIntent);
+	}
+	/**
 	 * Picks how to pay: the balance-backed pay type from getPayBean is tried first, then the one
 	 * from getYCKPayBean, and if neither balance is enough the order goes to WXPayEntryActivity.
 	 */
-	private void jumpToPay(ArrayList<PayTypeBean> ycks,CarModelDetails carModelDetails,Intent resevedIntent,Bundle resevedBundle,CustomDialog payFialedDialog) {
+	private void jumpToPay(ArrayList<PayTypeBean> ycks,CarModelDetails carModelDetails) {
 		double ygje=0;
 		// ygje is fwf plus twice xsjg, the same formula as the order amount in RequestNet; e.g.
 		// fwf 10 and xsjg "100" give 210.
@@ -470,26 +522,15 @@
 				payRequest.setZffsid(item_yck.getZffsid());
 				goToPay();
 			}else{
-				// The intent and bundle come from RequestNet already holding OrderInfos and YCLX;
-				// SceneType and, in B2G, CLLX are added before the hand-off.
 				if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
-				resevedIntent.setClass(this, WXPayEntryActivity.class);
-				resevedBundle.putString("SceneType", "12");
-				if("B2G".equals(VeApplication.getAppTravelType()))
-				{
-					resevedBundle.putString("CLLX",String.valueOf(CacheB2GData.getSearchType()));
-				}
-				resevedBundle.putInt("YCLX", StringUtils.isNotBlank(request.getYcsj())?2:1);
-				resevedBundle.putSerializable("OrderInfos", payRequest.getDdlist());
-				resevedIntent.putExtras(resevedBundle);
-				startActivity(resevedIntent);
+				openPayPage();
 			}
 		}
 		
 	}
 	/**
 	 * Sends payRequest through createPayment, in B2G mode after setting the search type on it;
-	 * zfzt "1" opens the reserved-order page, any other value shows a toast.
+	 * zfzt "1" opens the reserved-order page, any other value goes to showPayFailed.
 	 */
 	private void goToPay() {
 		if("B2G".equals(VeApplication.getAppTravelType()))
@@ -513,8 +554,7 @@
 					// started.
 					VeApplication.clean_acitivitys(RentCarReservedAvtivity.class);
 				}else{
-					ToastUtils.Toast_default("支付失败");
-					if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+					showPayFailed();
 				}
 			}
 		});
@@ -541,11 +581,9 @@
 								// Only jjmslb "301" or "201" goes through payment; any other
 								// value, null included, opens the meet-send order detail page.
 								if("301".equals(jjmslb) || "201".equals(jjmslb)){
-									final CustomDialog payFialedDialog=payFailedDialog(createOrderResponse.getOrderNumber());
-									// Cached so goToPay's success branch can pass the same order
-									// id on.
+									// Cached so goToPay's success branch and showPayFailed can
+									// pass the same order id on.
 									CacheRentCat.getInstance().setOrderID(createOrderResponse.getOrderNumber());
-									final Intent resevedIntent=new Intent();
 									ArrayList<OrderInfo> ordinfos=new ArrayList<OrderInfo>();
 									OrderInfo order=new OrderInfo();
 									order.setCpbh("1000");
@@ -556,9 +594,6 @@
 									double subPrice=Arith.add(carModelDetails.getFwf(), Arith.mul(Double.parseDouble(carModelDetails.getXsjg()), 2));
 									order.setDdje(String.valueOf(subPrice));
 									ordinfos.add(order);
-									final Bundle resevedBundle = new Bundle();
-									resevedBundle.putSerializable("OrderInfos",ordinfos);
-									resevedBundle.putInt("YCLX", StringUtils.isNotBlank(request.getYcsj())?2:1);
 									PaySubjectRequest paySubjectRequest=new PaySubjectRequest();
 									paySubjectRequest.setCzlx("81053405");
 									paySubjectRequest.setDdlist(ordinfos);
@@ -583,26 +618,14 @@
 												ArrayList<PayTypeBean> ycks=paySubjectResponse.getYckjh();
 												payRequest.setJylsh(paySubjectResponse.getJylsh());
 												// A null or empty yckjh skips the balance choice and
-												// opens WXPayEntryActivity with a fresh intent that
-												// carries the same extras jumpToPay would set.
+												// opens WXPayEntryActivity at once.
 												if(ycks!=null&&!ycks.isEmpty()){
-													jumpToPay(ycks, carModelDetails, resevedIntent, resevedBundle, payFialedDialog);
+													jumpToPay(ycks, carModelDetails);
 												}else{
-													Intent resevedIntent1=new Intent(RentCarOrderEditActivity.this,WXPayEntryActivity.class);
-													Bundle resevedBundle1 = new Bundle();
-													resevedBundle1.putString("SceneType", "12");
-													if("B2G".equals(VeApplication.getAppTravelType()))
-													{
-														resevedBundle1.putString("CLLX",String.valueOf(CacheB2GData.getSearchType()));
-													}
-													resevedBundle1.putInt("YCLX", StringUtils.isNotBlank(request.getYcsj())?2:1);
-													resevedBundle1.putSerializable("OrderInfos", payRequest.getDdlist());
-													resevedIntent1.putExtras(resevedBundle1);
-													startActivity(resevedIntent1);
+													openPayPage();
 												}
 											}else{
-												if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
-												ToastUtils.Toast_default("支付失败");
+												showPayFailed();
 											}
 											
 											return null;
@@ -610,8 +633,7 @@
 										
 										@Override
 										public void onFailure(HttpException error, String msg, ProgressDialog progressdialog) {
-											if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
-											ToastUtils.Toast_default("支付失败");
+											showPayFailed();
 										}
 									});
 								}else{
